Help addresses that arrive for the accounts screen are always treated as web pages. When the address is a mail address, a phone number or a text message number (mailto:, tel:, sms: or smsto:), the user is sent to a help page that cannot do anything useful with it.

Such addresses should open in the mail, dialler or messaging app, however the scheme is capitalised and with surrounding spaces ignored. Phone numbers must never be called automatically. If no installed app can take the address, show it in an error dialog so the user can still write it down. Web help must keep working as it does now.

The kind 3 branch of accept receives a help address as a String and has one question to ask about it: is it null or blank? Anything that passes that test is stored in Ayuda.helpUrl and then shown as a page, in a Custom Tab up to Lollipop or in the Ayuda activity on newer versions, as the comment there says. Nothing looks at what sort of address it is.

That is fine for a web page and wrong for a contact address. Help is a natural place for "write to us" or "call us", and those are expressed as mailto:, tel:, sms: or smsto: addresses. Take "tel:100". Under the present lines it is not blank, so helpUrl becomes "tel:100" and the page route is taken. A page viewer has no document to load for that, so the user most likely lands on an error page or an empty one. I still have to check what Ayuda displays exactly, but in no case does this branch hand the number to a dialler.

The need is therefore a decision before the page route: does this address belong to another app? I put that decision in a small helper, externalHelpIntent, which returns a ready intent for the schemes it knows and null for everything else. Null means "carry on as before", so the page code below it stays in place and web help follows the same path with the same value in helpUrl. Cuentas creates this callback with kind 3 and passes itself as the target, and neither the constructor nor the meaning of the kind changes for it.

I considered sending every address that is not http or https to the system with a generic view intent. That is shorter, but it changes the result for inputs nobody asks about: an address without a scheme, or one with an unknown scheme, reaches the help page today and would suddenly go elsewhere. A short list of named schemes keeps the new behaviour to the cases where I know the page is the wrong place. Adding another scheme later is one constant and one case label.

The action matters as well as the scheme. For tel: I use ACTION_DIAL, which fills in the number and leaves the call to the user. ACTION_CALL would place the call at once and needs a permission, and neither suits a tap on a help entry. For mailto:, sms: and smsto: I use ACTION_SENDTO, which addresses apps that compose to a recipient, where a plain send action would also offer apps that merely accept shared text.

Two details of the input need care. The blank check trims only for the comparison and leaves url itself untouched, so an address with a leading space would not parse to a clean scheme. The helper therefore trims its own copy before parsing. Android also compares intent schemes case-sensitively, so "MAILTO:" has to be lowered, and Uri.normalizeScheme does just that without touching the rest of the address. With " MAILTO:ayuda?subject=Cuenta", the present lines store the whole string, space included, and open it as a page; the new ones build a SENDTO intent for "mailto:ayuda?subject=Cuenta".

An address without any scheme gives null from getScheme, and a switch on a null String throws, so the helper returns early in that case. An input such as "ayuda/cuentas" thus still goes to the help page. One with an unlisted scheme falls into the default label and also returns null. I do not pass the trimmed text on to the page route: helpUrl still gets url as received, because trimming there would be a separate change to web help.

A device may have no app for the address; a tablet without a dialler is the obvious example. startActivity then throws ActivityNotFoundException, which would escape from accept. I catch it rather than asking resolveActivity beforehand, because since Android 11 package visibility can make that query return nothing even though the start would succeed. The catch covers only that exception, since any other failure would point to a different problem and should not be disguised as a missing app.

In that situation the useful thing to show is the address itself, so the user can write it down and use another device. The exception's own message describes an intent and means nothing to a reader. The dialog takes the scheme-specific part and cuts it at the first question mark, so "mailto:ayuda?subject=Cuenta" shows "ayuda", and "tel:100" shows "100". The title and the close button come from the string resources tituloError and botonCerrar, so no new text has to be translated.

Ayuda.helpUrl deliberately stays untouched when another app takes the address. It is the static through which the help activity learns its page, since the intent built in this branch has no extras, and no help page opens in this case. Writing "tel:100" into it would leave a value there that the activity cannot use. The comment above the assignment now says that only page addresses get that far, because the early break makes that a fact worth stating, and the summary at the top of the file describes the two routes.

A test should pin down the routing with a target that records started intents. "tel:100" must start ACTION_DIAL with that data and leave helpUrl at its former value; "sms:100" and "smsto:100" must start ACTION_SENDTO; " MAILTO:ayuda" must start ACTION_SENDTO with the lower-case scheme and no leading space. An http address, an address without a scheme and one with an unlisted scheme must all still end up in helpUrl exactly as given. Null and "  " must still start nothing.

The second thing to pin is the fallback: a target whose startActivity throws ActivityNotFoundException must lead to a dialog containing "ayuda" for the mail example with the subject, and accept must return normally. Beyond that I would try it by hand on one device with a dialler and one without, since which apps answer these intents depends on the installation and not on this code.

@@ -1,7 +1,8 @@
 /*
  * Routes several callbacks through one class, with the int kind choosing the branch of accept and
- * the type that target is cast to. accept reloads via the main looper, opens a help URL, moves a
- * map marker, or runs two steps of the phone flow. In that flow, kind 5 waits for a token and
+ * the type that target is cast to. accept reloads via the main looper, opens a help address (pages
+ * as help, mail, phone and text message addresses in the app that handles them), moves a map
+ * marker, or runs two steps of the phone flow. In that flow, kind 5 waits for a token and
  * hands on to ActionCallback kind 9, and the default branch closes the flow that ActionCallback's
  * default branch continues. evaluate inverts the curve from ActionCallback's default evaluate
  * branch, and then turns a Task holding a Bundle into a token string or an IOException. Neither
@@ -10,6 +11,7 @@
 package app.callback;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,6 +48,14 @@
 
 public final class ImageCallback implements ScalarFunction, ResultCallback, Continuation {
     /**
+     * Schemes of help addresses that are opened in another app instead of as a help page.
+     */
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    /**
      * Object the selected accept branch casts and acts on, or the curve parameters for evaluate;
      * its type must match kind.
      */
@@ -78,11 +88,19 @@
                 // Null, empty or whitespace-only URLs do nothing; for example "  " trims to empty
                 // and is ignored.
                 if (url != null && !url.trim().equals("")) {
+                    // Mail, phone and text message addresses are not pages; another app takes them
+                    // and Ayuda.helpUrl keeps its value.
+                    Intent externalIntent = externalHelpIntent(url);
+                    if (externalIntent != null) {
+                        openExternalHelp(cuentas, externalIntent);
+                        break;
+                    }
+
                     Intent activityIntent;
                     activityIntent = new Intent();
 
-                    // Set in the static Ayuda.helpUrl before either branch runs; the intent built
-                    // here carries no extras.
+                    // Only page addresses get this far. Set in the static Ayuda.helpUrl before
+                    // either branch runs; the intent built here carries no extras.
                     Ayuda.helpUrl = url;
                     // Up to Lollipop the URL opens in a Custom Tab tinted with colorPrincipal;
                     // newer versions start the Ayuda activity instead.
@@ -153,6 +171,54 @@
         }
     }
 
+    /**
+     * Builds the intent for a help address that belongs to another app. Returns null for any other
+     * address, which is then opened as a help page.
+     */
+    private static Intent externalHelpIntent(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                // Only fills in the number; the user decides whether to call.
+                return new Intent(Intent.ACTION_DIAL, uri);
+
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                return new Intent(Intent.ACTION_SENDTO, uri);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Starts the app that handles the address. If there is none, a dialog shows the address so
+     * that the user can write it down.
+     */
+    private static void openExternalHelp(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // "mailto:ayuda?subject=Cuenta" is shown as "ayuda".
+            String address = intent.getData().getSchemeSpecificPart();
+            int query = address.indexOf('?');
+            if (query >= 0) {
+                address = address.substring(0, query);
+            }
+            final AlertDialog.Builder dialogo = new AlertDialog.Builder(context);
+            dialogo.setTitle(R.string.tituloError);
+            dialogo.setMessage(address);
+            dialogo.setNeutralButton(R.string.botonCerrar, null);
+            dialogo.show();
+        }
+    }
+
     @Override
     public double evaluate(double v) {
         TransferCurve powerFunction = (TransferCurve) target;
